The variant switch in AnnotationApplier repeats the same body many times over. Variants 1, 2, 5, 6 and 25 are written out separately with the same call. So are 3, 4 and 7 to 10, and 12, 13, 16 and 18. Several other branches spell out runs of identical single-descriptor parameter calls. Only comments say which variants behave alike, and nothing stops one copy from drifting while its twins stay put. Please restructure the dispatch so each visitor shape is written once. Variants with the same effect should visibly share it. Every variant must still produce exactly the same visitor calls in the same order.

Today invoke casts its argument to SchemaVisitor and switches on variant. There are twenty-nine explicit cases and a default. Each case writes out its visitor calls in full and returns Unit.INSTANCE. Many of those cases are textually identical. Cases 1, 2, 5, 6 and 25 each make one addParameter call with a single DEFAULT_DESCRIPTOR. Cases 3, 4, 7, 8, 9 and 10 each make one setReturnType call with DEFAULT_DESCRIPTOR. Cases 12, 13, 16 and 18 each make two single-descriptor addParameter calls and then setReturnType with RETURN_DESCRIPTOR.

The file knows about this duplication and records it only in comments. The comment under case 1 lists its twins, and so do the ones under case 3 and case 12. Those comments are the only place the grouping exists. If someone changes the descriptor in case 6 and forgets case 25, the comment becomes false and the compiler says nothing. The real weakness is that one behaviour is written in up to six places.

A second, smaller repetition runs through the remaining branches. The pattern of adding N separate parameters, each with DEFAULT_DESCRIPTOR, appears with N of one, two or three. It shows up in cases 14, 23, 24, 27 and 28 and in the default branch. Each occurrence is a stack of identical lines whose count you have to read off by eye. For case 14, three in a row, that count is the whole meaning of the branch.

Java lets several case labels share one body. So I turn each group of identical cases into a single body with stacked labels. Case 1 becomes the labels 1, 2, 5, 6 and 25 over one body. Case 3 becomes 3, 4, 7, 8, 9 and 10. Case 12 becomes 12, 13, 16 and 18. The separate blocks for the other members of each group go away. The existing group comments move to sit directly under the stacked labels. The labels now say in code what the comments said in prose.

For the runs of parameter calls I add one private helper on the class. It takes the visitor and a count, and loops that many times calling addParameter with the stored name and DEFAULT_DESCRIPTOR. Each call is separate, and they are made in order. Case 14 then adds three parameters through the helper before its boolean return type. Cases 24 and 27 and the 12 group add two. Cases 23 and 28 and the 1 group add one. The default branch adds two before its default return type.

I considered a table-driven approach instead. That could be an array of small Function1 objects or shape records indexed by variant. It would remove the switch entirely. But it turns a readable dispatch into data plus an interpreter for that data. It also needs a new type for the shapes and gets no help from the compiler if an index is misplaced. The range check that now lives in the default branch would have to be done by hand. Stacked labels keep the switch, and they keep the default branch as the catch-all for anything outside 0 to 28. The class stays one method plus one helper.

I also considered merging case 27 into the default branch by fallthrough, since both begin with two parameters. That does not work. Case 27 deliberately sets no return type, and the default branch follows its parameters with setReturnType and DEFAULT_DESCRIPTOR. The two must stay separate bodies, and the comment in case 27 saying it adds two parameters and sets no return type stays accurate.

The single multi-descriptor calls must not go through the helper. Case 0 passes two descriptors in one addParameter call. Case 11 passes three and case 15 passes four. Case 17 and case 21 also make one two-descriptor call. The comment on case 0 explicitly contrasts this with the two separate calls of variants such as 27. A visitor receiving one call with two descriptors presumably records one parameter, not two. Turning those into looped single calls would change what the visitor sees. Those cases stay exactly as written, and so do the variants with EXTRA_DESCRIPTOR in 19, 20 and 21 and the two-descriptor return type in 26.

Two concrete examples show that nothing observable moves. Take variant 25. Today it reaches its own case, calls addParameter with the name and DEFAULT_DESCRIPTOR once, and returns Unit.INSTANCE. Afterwards it matches the shared 1, 2, 5, 6, 25 labels. The helper runs with a count of one and makes that same single addParameter call before the same return. Take variant -1. Today it falls to the default branch: two addParameter calls with DEFAULT_DESCRIPTOR, then setReturnType with DEFAULT_DESCRIPTOR, then Unit.INSTANCE. Afterwards it still falls to default. The helper makes the two addParameter calls in order, and the same setReturnType follows.

Variant 14 is the clearest case for the helper. It currently makes three identical addParameter calls and then setPrimitiveReturnType with BOOLEAN. It will make those same three calls through the loop, then the same primitive return call. The comment explaining why no name is passed to the boolean return stays beside that call.

Some comments need attention. The field Javadoc on variant says 0 to 28 "have their own cases". After the change that is no longer literally true, because several of them share one body. I reword it to say that each of 0 to 28 has a case label, that variants with identical effects share a body, and that all other values, negatives included, still fall to default. I also add a sentence to the class comment saying that variants with identical visitor effects share a single case body. Its statement that each branch makes one to four calls remains true: the largest branch is still case 14 with four calls.

Ordering of calls within a branch matters if a visitor records them as a sequence. The helper preserves it. It runs before any return-type call in every branch that uses it, exactly where the literal addParameter lines stood. With a count of zero the helper would make no calls. No branch passes zero, but the loop form handles it harmlessly.

Callers are unaffected. The class still takes a name and a variant in the same constructor order, and still implements Function1. Callers construct it with a name and a variant and call invoke with a visitor, expecting Unit.INSTANCE back. The cast to SchemaVisitor is still the first thing invoke does. So passing a string instead of a visitor still throws ClassCastException before any visitor call, which the existing test relies on. The public fields variant and name keep their names and types.

A test should pin this down with a recording SchemaVisitor. For every variant from 0 to 28, plus 29 and -1, it should capture the exact sequence of calls. That means the method, the name, each descriptor argument and the order. The test then compares that sequence against the expected shape. It should assert that 1, 2, 5, 6 and 25 produce identical sequences, and likewise 3, 4, 7 to 10 and 12, 13, 16, 18. Case 0 must yield one addParameter with two descriptors, while 27 yields two separate calls. Case 27 must not set a return type, while default does.

@@ -3,7 +3,7 @@
  * several parameter and return-type shapes under the stored name. The variant picks a switch
  * branch; each branch makes one to four calls on the visitor, all passing the same name with
  * descriptors from Descriptors or a boolean primitive kind, then returns Unit.INSTANCE as a Kotlin
- * Function1 with no result must.
+ * Function1 with no result must. Variants with identical visitor effects share a single case body.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public final class AnnotationApplier implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases and every other value, negatives
-     * included, falls to the default branch.
+     * Selects the branch in invoke; 0 to 28 each have a case label, variants with identical visitor
+     * effects sharing one body, and every other value, negatives included, falls to the default
+     * branch.
      */
     public final int variant;
     public final String name;
@@ -35,58 +36,38 @@
                 visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR, Descriptors.DEFAULT_DESCRIPTOR);
                 return Unit.INSTANCE;
             case 1:
-                // Variants 1, 2, 5, 6 and 25 make the same single one-descriptor addParameter
+            case 2:
+            case 5:
+            case 6:
+            case 25:
+                // Variants 1, 2, 5, 6 and 25 share one shape: a single one-descriptor addParameter
                 // call, so they have identical visitor effects.
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                return Unit.INSTANCE;
-            case 2:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
+                addDefaultParameters(visitor, 1);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Variants 3, 4, 7, 8, 9 and 10 only set a return type with the default descriptor
                 // and add no parameter.
-                visitor.setReturnType(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                return Unit.INSTANCE;
-            case 4:
-                visitor.setReturnType(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                return Unit.INSTANCE;
-            case 5:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                return Unit.INSTANCE;
-            case 6:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                return Unit.INSTANCE;
-            case 7:
-                visitor.setReturnType(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                return Unit.INSTANCE;
-            case 8:
-                visitor.setReturnType(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                return Unit.INSTANCE;
-            case 9:
-                visitor.setReturnType(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                return Unit.INSTANCE;
-            case 10:
                 visitor.setReturnType(this.name, Descriptors.DEFAULT_DESCRIPTOR);
                 return Unit.INSTANCE;
             case 11:
                 visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR, Descriptors.DEFAULT_DESCRIPTOR, Descriptors.DEFAULT_DESCRIPTOR);
                 return Unit.INSTANCE;
             case 12:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
+            case 13:
+            case 16:
+            case 18:
                 // Variants 12, 13, 16 and 18 share this shape: two parameters, then a return type
                 // using RETURN_DESCRIPTOR, with the parameter calls made first.
-                visitor.setReturnType(this.name, Descriptors.RETURN_DESCRIPTOR);
-                return Unit.INSTANCE;
-            case 13:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
+                addDefaultParameters(visitor, 2);
                 visitor.setReturnType(this.name, Descriptors.RETURN_DESCRIPTOR);
                 return Unit.INSTANCE;
             case 14:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
+                addDefaultParameters(visitor, 3);
                 // The return type here is a primitive boolean rather than a named descriptor, so
                 // no name is passed to that call.
                 visitor.setPrimitiveReturnType(PrimitiveKind.BOOLEAN);
@@ -94,21 +75,11 @@
             case 15:
                 visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR, Descriptors.DEFAULT_DESCRIPTOR, Descriptors.DEFAULT_DESCRIPTOR, Descriptors.DEFAULT_DESCRIPTOR);
                 return Unit.INSTANCE;
-            case 16:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                visitor.setReturnType(this.name, Descriptors.RETURN_DESCRIPTOR);
-                return Unit.INSTANCE;
             case 17:
                 visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR, Descriptors.DEFAULT_DESCRIPTOR);
                 // Variants 17, 23 and 24 also end with a boolean return but differ in parameters:
                 // one two-descriptor call, one single call, or two single calls.
                 visitor.setPrimitiveReturnType(PrimitiveKind.BOOLEAN);
-                return Unit.INSTANCE;
-            case 18:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                visitor.setReturnType(this.name, Descriptors.RETURN_DESCRIPTOR);
                 return Unit.INSTANCE;
             case 19:
                 // Variants 19, 20 and 21 are the only ones using EXTRA_DESCRIPTOR, in the return
@@ -125,36 +96,41 @@
                 visitor.setReturnType(this.name, Descriptors.RETURN_DESCRIPTOR);
                 return Unit.INSTANCE;
             case 23:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
+                addDefaultParameters(visitor, 1);
                 visitor.setPrimitiveReturnType(PrimitiveKind.BOOLEAN);
                 return Unit.INSTANCE;
             case 24:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
+                addDefaultParameters(visitor, 2);
                 visitor.setPrimitiveReturnType(PrimitiveKind.BOOLEAN);
-                return Unit.INSTANCE;
-            case 25:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
                 return Unit.INSTANCE;
             case 26:
                 visitor.setReturnType(this.name, Descriptors.DEFAULT_DESCRIPTOR, Descriptors.DEFAULT_DESCRIPTOR);
                 return Unit.INSTANCE;
             case 27:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
+                addDefaultParameters(visitor, 2);
                 // Adds two parameters and sets no return type.
                 return Unit.INSTANCE;
             case 28:
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
+                addDefaultParameters(visitor, 1);
                 visitor.setReturnType(this.name, Descriptors.DEFAULT_DESCRIPTOR);
                 return Unit.INSTANCE;
             default:
                 // Reached for any variant outside 0 to 28, such as 29 or -1: two parameters
                 // followed by a default-descriptor return type.
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
-                visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
+                addDefaultParameters(visitor, 2);
                 visitor.setReturnType(this.name, Descriptors.DEFAULT_DESCRIPTOR);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds count parameters under the stored name, each as its own one-descriptor addParameter call
+     * with the default descriptor, in order; this is distinct from one call carrying several
+     * descriptors, as in variants 0, 11 and 15.
+     */
+    private void addDefaultParameters(SchemaVisitor visitor, int count) {
+        for (int i = 0; i < count; i++) {
+            visitor.addParameter(this.name, Descriptors.DEFAULT_DESCRIPTOR);
+        }
+    }
 }
